The theme dialog on the profile screen does not survive recreation of the screen. If the device rotates while the dialog is open, it disappears along with the option the user has checked, and the user has to reopen it and choose again. The dialog should come back with the same option still checked, including after the system restores the app from saved state. Confirming or cancelling must end it for good, so the recreation that a theme change can trigger must not bring it back. Cancelling must still leave the theme unchanged.

showThemeDialog keeps everything it knows in local variables. selectedMode is a local var captured by the three checked-change listeners, and dialog is a local var captured by the two button listeners. When the activity is recreated, the fragment gets a new instance and a new view, and nothing from that call remains. The user sees the dialog vanish, and the next opening starts from getThemeModeSetting() again, because that is the only source currentMode has.

Take a device where the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. The user opens the dialog, so currentMode is AppThemeMode.OS and rbSystem is checked. The user then checks rbNight, which makes selectedMode AppThemeMode.NIGHT, and rotates the device before pressing confirm. Under the present lines the value NIGHT is gone, no dialog is open, and a fresh tap on the theme row shows rbSystem checked again.

What is missing is a piece of fragment state that says both that a choice is open and which option is checked. One nullable property, pendingThemeMode, can carry both facts: non-null means the dialog still awaits an answer, and the value is the checked option. It replaces selectedMode outright, so there are not two variables to keep in step. The listeners write to it where they write to selectedMode today.

The fragment instance itself does not outlive recreation, so the value also has to go into the instance-state bundle. onSaveInstanceState writes it only when it is non-null, and onCreate reads it back only when the key exists. The containsKey check matters because getInt returns 0 for a missing key. The night-mode mapping sends every value other than NO or YES to OS, so without that check an ordinary recreation with no dialog open would look like an open dialog with the system option checked.

For the stored form I use the AppCompat night-mode integer rather than anything derived from AppThemeMode. The conversion from that integer to AppThemeMode is already in getThemeModeSetting, and the opposite conversion is spelled out in applyThemeMode. Giving getThemeModeSetting a parameter that defaults to the process-wide mode leaves its existing meaning alone and makes it usable for the saved value. Moving the opposite mapping into toNightMode lets saving and applying share it. This also avoids relying on how AppThemeMode is declared.

I considered a DialogFragment, which would have its own restored state. It would need a new class and a way to return the result to this fragment, which is a lot for one choice among three options. Keeping the value in the view model would probably cover rotation, but it would not by itself cover the process being killed and restored. The bundle handles both cases with only a few lines.

The dialog is reopened at the end of onViewCreated, when pendingThemeMode is non-null. By then the fragment is attached, so requireActivity() inside showThemeDialog is safe, and the click handlers and observers are in place. showThemeDialog takes its initial option from pendingThemeMode and falls back to getThemeModeSetting(). A tap on the theme row finds pendingThemeMode null, so it still opens with the current theme checked. In the rotation example, NIGHT is stored as 2, the value of MODE_NIGHT_YES. It comes back as NIGHT, rbNight is checked, and confirm applies MODE_NIGHT_YES.

The window itself needs attention too. A view can be destroyed while the activity lives on, for example when navigation replaces this screen under an open dialog. If the old dialog stayed up, the reopening in onViewCreated would place a second one over it. So I keep a reference in themeDialog and dismiss it in onDestroyView. That dismissal deliberately leaves pendingThemeMode alone, because the user has not answered yet. As a consequence, the dialog closes with the screen and returns when the same fragment gets a new view, which seems to me the right reading of an unanswered question.

For the same reason I do not clear the pending value from a dismiss listener. Such a listener would run for the dismissal in onDestroyView as well, and so would drop the choice whenever the same fragment instance gets a second view. Clearing it explicitly in the confirm and cancel handlers keeps a real answer distinct from a window that merely goes away. The builder calls setCancelable(false), so those two buttons are the only ways for the user to close the dialog.

Order matters in the confirm handler. applyThemeMode calls setDefaultNightMode, which can recreate the activity, and that recreation saves instance state. If the pending value were still set at that moment, the dialog would pop up again straight after the user confirmed it. So the handler copies the value, sets pendingThemeMode to null, and only then applies the copy. With AppThemeMode.DAY checked, confirm applies MODE_NIGHT_NO, the bundle has no theme key, and the new screen opens without a dialog.

Some comments have to follow the code. The description of showThemeDialog names selectedMode and says the current night mode is always the one checked, which no longer holds on reopening. The description of getThemeModeSetting must say that the mode can be passed in. The comment on getThemeLabel promises that the row label matches the option checked when the dialog opens, and that is now true only when the dialog is opened from the row.

A test should recreate the fragment with the dialog open and each of the three options checked, and expect the same option checked afterwards. It should also confirm a theme and then recreate, and cancel and then recreate, and expect no dialog in either case. After the cancel, the default night mode must be what it was before. A last case is a first start with no saved state, where no dialog may appear. I still have to check how the hosting activity handles configuration changes; if it handles some of them itself, no recreation takes place for those and the dialog simply stays open.

@@ -65,6 +65,19 @@
      */
     var busy = false
 
+    /**
+     * Holds the option checked in the theme dialog while that dialog awaits an answer, and is null
+     * otherwise. Confirm and cancel clear it; closing the dialog along with the view does not.
+     */
+    private var pendingThemeMode: AppThemeMode? = null
+
+    /** The last theme dialog shown, kept so that onDestroyView can dismiss it. */
+    private var themeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_THEME_MODE = "pending_theme_mode"
+    }
+
     override fun getLeftIconRes(): Int = titleResId
     override fun getRightIconRes(): Int = iconResId
 
@@ -113,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ProfileGroupAdapter()
+        pendingThemeMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_THEME_MODE) }
+            ?.let { getThemeModeSetting(it.getInt(KEY_PENDING_THEME_MODE)) }
         loadProfileData(false)
         viewModel.loadInitialData()
     }
@@ -209,6 +225,28 @@
         viewModel.logoutResult().observe(viewLifecycleOwner) { onExpiryActionTriggered(view) }
 
         observeProfileUpdates()
+
+        // A theme choice left unanswered when the previous view went away is offered again.
+        if (pendingThemeMode != null) showThemeDialog()
+    }
+
+    /**
+     * Stores an unanswered theme choice as its AppCompat night mode. Without one, no key is
+     * written, which onCreate reads as no open dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingThemeMode?.let { outState.putInt(KEY_PENDING_THEME_MODE, toNightMode(it)) }
+    }
+
+    /**
+     * Closes the theme dialog with the view but keeps pendingThemeMode, so that the next view can
+     * open the dialog again without a second one on top of it.
+     */
+    override fun onDestroyView() {
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -409,23 +447,24 @@
 
     /**
      * Shows a theme picker that can't be cancelled, with the option matching the current AppCompat
-     * night mode checked. selectedMode starts at that mode and follows whichever option is
-     * checked. It is applied only on confirm, so cancel leaves the theme unchanged.
+     * night mode checked, or the option in pendingThemeMode when one is left from an earlier view.
+     * pendingThemeMode then follows whichever option is checked. It is applied only on confirm, so
+     * cancel leaves the theme unchanged.
      */
     private fun showThemeDialog() {
         // dialog is assigned after create() and before show(), while the click listeners only read
         // it later. By the time a button can be pressed, the !! dismiss calls find a value.
         var dialog: AlertDialog? = null
         val context: Context = requireActivity()
-        val currentMode = getThemeModeSetting()
+        val initialMode = pendingThemeMode ?: getThemeModeSetting()
         val title = getString(R.string.confirm)
         val cancelText = context.getString(R.string.cancel)
         val confirmColor = R.color.dialog_confirm_text
         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
         val dialogBinding = DialogThemeBinding.inflate(LayoutInflater.from(context))
         builder.setView(dialogBinding.root)
-        var selectedMode = currentMode
-        when (currentMode) {
+        pendingThemeMode = initialMode
+        when (initialMode) {
             AppThemeMode.NIGHT -> dialogBinding.rbNight.isChecked = true
             AppThemeMode.DAY -> dialogBinding.rbDay.isChecked = true
             AppThemeMode.OS -> dialogBinding.rbSystem.isChecked = true
@@ -435,21 +474,21 @@
         // ignores that call.
         dialogBinding.rbSystem.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedMode = AppThemeMode.OS
+                pendingThemeMode = AppThemeMode.OS
                 dialogBinding.rbNight.isChecked = false
                 dialogBinding.rbDay.isChecked = false
             }
         }
         dialogBinding.rbNight.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedMode = AppThemeMode.NIGHT
+                pendingThemeMode = AppThemeMode.NIGHT
                 dialogBinding.rbSystem.isChecked = false
                 dialogBinding.rbDay.isChecked = false
             }
         }
         dialogBinding.rbDay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedMode = AppThemeMode.DAY
+                pendingThemeMode = AppThemeMode.DAY
                 dialogBinding.rbSystem.isChecked = false
                 dialogBinding.rbNight.isChecked = false
             }
@@ -460,13 +499,20 @@
         dialogBinding.btnOptionalDialogConfirm.text = title
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            applyThemeMode(selectedMode)
+            // Cleared before applying, because applying can recreate the activity and save state.
+            val confirmedMode = pendingThemeMode
+            pendingThemeMode = null
+            confirmedMode?.let { applyThemeMode(it) }
             dialog!!.dismiss()
         }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { dialog!!.dismiss() }
+        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            pendingThemeMode = null
+            dialog!!.dismiss()
+        }
         builder.setCancelable(false)
         val alertDialog = builder.create()
         dialog = alertDialog
+        themeDialog = alertDialog
         alertDialog.show()
     }
 
@@ -551,11 +597,11 @@
     }
 
     /**
-     * Maps the process-wide AppCompat default night mode to AppThemeMode. Any value other than NO
-     * or YES, including follow-system and unspecified, counts as OS.
-     */
-    private fun getThemeModeSetting(): AppThemeMode {
-        return when (AppCompatDelegate.getDefaultNightMode()) {
+     * Maps an AppCompat night mode, by default the process-wide one, to AppThemeMode. Any value
+     * other than NO or YES, including follow-system and unspecified, counts as OS.
+     */
+    private fun getThemeModeSetting(nightMode: Int = AppCompatDelegate.getDefaultNightMode()): AppThemeMode {
+        return when (nightMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> AppThemeMode.DAY
             AppCompatDelegate.MODE_NIGHT_YES -> AppThemeMode.NIGHT
             else -> AppThemeMode.OS
@@ -564,7 +610,7 @@
 
     /**
      * Uses the same mapping as getThemeModeSetting, so the label on the theme row matches the
-     * option checked when the dialog opens.
+     * option checked when the dialog is opened from that row.
      */
     private fun getThemeLabel(): String {
         return when (AppCompatDelegate.getDefaultNightMode()) {
@@ -581,10 +627,17 @@
      */
     private fun applyThemeMode(mode: AppThemeMode) {
         viewModel.saveThemeMode(mode)
-        when (mode) {
-            AppThemeMode.NIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            AppThemeMode.DAY -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            AppThemeMode.OS -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setDefaultNightMode(toNightMode(mode))
+    }
+
+    /**
+     * The inverse of getThemeModeSetting, with OS mapped to follow-system.
+     */
+    private fun toNightMode(mode: AppThemeMode): Int {
+        return when (mode) {
+            AppThemeMode.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+            AppThemeMode.DAY -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
     }
 
